The tokenizer drops every delimiter it meets, so a caller splitting on several characters at once, such as "|" and ",", cannot tell which one separated two tokens. It also cannot change the delimiter set partway through a string, and it has no whitespace default. Code that needs any of this has to fall back on hand-written index scanning. The tokenizer should optionally return each delimiter as a token of its own, with countTokens and hasMoreTokens agreeing. It should allow the delimiter set to be switched between tokens and offer a whitespace-splitting constructor. Existing two-argument use must behave exactly as it does now.

Today the class has a single constructor taking the string and a delimiter set, and every scanning method treats a delimiter character purely as a separator. nextToken skips any run of delimiters at the cursor, takes the run of non-delimiters after it, and leaves the cursor on the delimiter that ended that run. hasMoreTokens looks ahead for any non-delimiter. countTokens counts runs of non-delimiters. None of them keeps a record of which delimiter was crossed, so with a set like "|," the string "a|b,c" gives a, b, c, and the separators are lost.

Two features are missing here, and both belong to a tokenizer's own job. The first is a mode where delimiters come back as tokens. Without it, a caller that has to interpret the separators has to scan the string by hand. The second is a way to change the delimiter set between tokens, for example to read a key up to "=" and then the rest up to ";". Because the cursor is a private field, nothing outside the class can resume scanning where nextToken stopped. A whitespace constructor is a small addition on top, so that the common case needs no delimiter string at the call site.

I keep the two-argument constructor and make it delegate to a new three-argument one with returnDelims set to false. The new constructor carries the null check on the string and stores the flag in a new field, returnDelimiters. I considered adding a separate subclass or a wrapper for the delimiter-returning mode. But every scanning method needs to know about the mode, and the cursor is private, so a flag checked inside the existing methods is the direct route. It also keeps parse and its callers on exactly the path they use today. Those callers split search text on "|" and on "," through the two-argument form, so they are untouched.

In nextToken, the new branch sits right after the start < length check. If delimiters are returned and the character at the cursor is a delimiter, the method moves the cursor one step past it and returns that single character as a substring. Otherwise control falls into the old code. There the skip loop finds nothing to skip, because the character at start is known not to be a delimiter, and the do-while then collects the run as before. So in this mode a run of delimiters is never swallowed. Each delimiter is returned one at a time, and a word token still stops on the delimiter after it, which the next call then returns. I mend the javadoc so that it no longer claims delimiters are always skipped. It also says that the NoSuchElementException then only comes at the end of the string.

hasMoreTokens has to match. With returnDelimiters set, any remaining character is a token, so the answer is simply whether currentPosition is below the string length. I put that check after the existing null test on delimiters. That keeps the rule that a null delimiter set fails on the first scan, in either mode. The constructor javadoc still states that rule.

countTokens gets the same treatment. Inside the loop, when the character is a delimiter and delimiters are returned, the count goes up by one before the existing logic closes any open word run. Take "a,,b" with ",". The present code counts 2. The new code in delimiter mode counts the word a once the first comma closes it, one for each of the two commas, and then adds b at the end through the inToken check, which makes 4. That matches the sequence nextToken would yield: a, ",", ",", b. For "a," it counts 2, matching a and ",". The javadoc example is extended to give both numbers.

For switching delimiters I add nextToken(String delims). It replaces the stored set and then calls nextToken. The set is never precomputed, since every scan calls indexOf on the delimiters field directly, so there is no cached state to refresh. A null argument makes the following nextToken throw NullPointerException, just as a null set passed to the constructor does. The new set stays in force for later calls, including hasMoreTokens and countTokens, and I say so in its javadoc.

One edge case needs care and belongs in the documentation. After a token, the cursor sits on the character that ended it, and that character is judged again under the new set. With "a,b;c", a call with "," returns a and leaves the cursor on the comma. A call with ";" then starts on that comma, which is no longer a delimiter, so it returns ",b". That is the honest behaviour of a cursor-based scanner and matches the platform tokenizer. I describe it instead of hiding it, because trying to skip the old delimiter would be wrong whenever the two sets overlap.

The whitespace constructor passes a new private constant, DEFAULT_DELIMITERS. It holds space, tab, newline, carriage return and form feed, and the constructor forwards with returnDelims false. I keep the constant private so that nothing outside comes to depend on it.

The static parse helper stays as it is. It relies on its space-before-delimiter trick and on trimming, and callers depend on its exact output, for instance that "a," gives only [a]. Routing it through the new mode would change those results, and nothing here asks for that. Its comment stays true, because it still uses the two-argument constructor.

The class header comment currently describes only splitting and the cursor. I extend it to mention the optional delimiter tokens and the swappable set, so the overview matches what the class offers. nextElement and hasMoreElements delegate to nextToken and hasMoreTokens, so enumeration picks up the new mode with no further change.

A test should check the following. "a,,b" with "," in the two-argument form still yields a, b with a count of 2. The three-argument form with true yields a, ",", ",", b with a count of 4, and hasMoreTokens is false only once the cursor reaches the end. After "a" is taken from "a,", hasMoreTokens is false in the old mode and true in the new one, and the next token is ",". The "a,b;c" switch case returns a and then ",b". The whitespace constructor splits "x \ty\n" into x and y. A null set passed to nextToken(String) throws NullPointerException. parse should still give [a, "", b] for "a,,b" and [a] for "a,".

The old behaviour comes through intact because every new branch is guarded by returnDelimiters, which is false unless the three-argument constructor is called with true. With that flag false, each method runs exactly the statements it runs today.

@@ -1,7 +1,9 @@
 /*
  * Splits strings on a set of single-character delimiters, plus a helper that returns the trimmed
  * tokens as a list. The tokenizer keeps a cursor into the string: hasMoreTokens and countTokens
- * only scan ahead from it, while nextToken moves it past the token returned.
+ * only scan ahead from it, while nextToken moves it past the token returned. Optionally each
+ * delimiter can be handed back as a one-character token of its own, and the delimiter set can be
+ * swapped between tokens.
  */
 package weltatra.android.smartmaps.utils;
 
@@ -32,21 +34,46 @@
 	 * Index of the next character to scan; only nextToken moves it.
 	 */
 	private int currentPosition;
+	/**
+	 * When set, each delimiter character is returned as a token instead of being skipped.
+	 */
+	private boolean returnDelimiters;
+
+	private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
 
 	/**
-	 * A null string throws at once; a null delimiter set only fails on the first scan.
+	 * Splits on whitespace: space, tab, newline, carriage return and form feed.
+	 */
+	public StringToken(String str) {
+		this(str, DEFAULT_DELIMITERS, false);
+	}
+
+	/**
+	 * Delimiters are skipped and never returned. A null string throws at once; a null delimiter
+	 * set only fails on the first scan.
 	 */
 	public StringToken(String str, String delim) {
+		this(str, delim, false);
+	}
+
+	/**
+	 * With returnDelims set, every delimiter character is returned as a token of its own, so
+	 * "a,,b" with "," gives a, ",", ",", b. A null string throws at once; a null delimiter set
+	 * only fails on the first scan.
+	 */
+	public StringToken(String str, String delim, boolean returnDelims) {
 		if (str == null)
 			throw new NullPointerException();
 		this.str = str;
 		delimiters = delim;
+		returnDelimiters = returnDelims;
 		currentPosition = 0;
 	}
 
 	/**
-	 * Counts runs of non-delimiters from the cursor without moving it; for example, "a,,b" with
-	 * "," counts 2.
+	 * Counts runs of non-delimiters from the cursor without moving it, plus one for every
+	 * delimiter when delimiters are returned; for example, "a,,b" with "," counts 2, or 4 when
+	 * delimiters are returned.
 	 */
 	public int countTokens() {
 		int count = 0;
@@ -54,6 +81,8 @@
 		int length = str.length();
 		for (int currpos = currentPosition; currpos < length; currpos++) {
 			if (delimiters.indexOf(str.charAt(currpos), 0) >= 0) {
+				if (returnDelimiters)
+					count++;
 				if (inToken) {
 					count++;
 					inToken = false;
@@ -66,9 +95,15 @@
 		return inToken ? count + 1 : count;
 	}
 
+	/**
+	 * When delimiters are returned, any remaining character counts as a token.
+	 */
 	public boolean hasMoreTokens() {
 		if (delimiters == null)
 			throw new NullPointerException();
+
+		if (returnDelimiters)
+			return currentPosition < str.length();
 
 		int length = str.length();
 		for (int i = currentPosition; i < length; i++) {
@@ -86,7 +121,9 @@
 
 	/**
 	 * Skips delimiters, returns the longest following run of non-delimiters and leaves the cursor
-	 * on the delimiter after it; throws NoSuchElementException when only delimiters remain.
+	 * on the delimiter after it; throws NoSuchElementException when only delimiters remain. When
+	 * delimiters are returned, a delimiter at the cursor comes back as a one-character token
+	 * instead, and the exception is thrown only at the end of the string.
 	 */
 	public String nextToken() {
 
@@ -96,6 +133,12 @@
 		int length = str.length();
 		int start = currentPosition;
 		if (start < length) {
+			if (returnDelimiters && delimiters.indexOf(str.charAt(start), 0) >= 0) {
+				// hand the delimiter back on its own and step past it
+				currentPosition = start + 1;
+				return str.substring(start, currentPosition);
+			}
+
 			// skip leading delimiters
 			while (start < length && delimiters.indexOf(str.charAt(start), 0) >= 0) {
 				start++;
@@ -115,6 +158,17 @@
 		throw new NoSuchElementException();
 	}
 
+	/**
+	 * Replaces the delimiter set, which stays in force for all later calls, and returns the next
+	 * token under it. Scanning resumes at the cursor, which sits on the character that ended the
+	 * previous token, so that character is judged by the new set: "a,b;c" read with "," and then
+	 * ";" gives a and then ",b".
+	 */
+	public String nextToken(String delims) {
+		delimiters = delims;
+		return nextToken();
+	}
+
 	public boolean hasMoreElements() {
 		return hasMoreTokens();
 	}
